The state of a full screen video policy is only an orientation and a listener, but it is handled all over the class. The two fields are split by a getter, the matching setter sits far below it, and build() creates an empty policy and then fills in its fields from outside. Anyone adding a setting has to find every spot, and a missed copy fails silently. Please bring the policy's state and the way it is filled together in one place. Nothing should change for callers: public members, the listener check and the resulting values stay as they are.

The policy carries two pieces of state, `orientation` and `adListener`, and the code that deals with them is spread out for no reason. `getOrientation` stands between the two field declarations, `setOrientation` stands just before the nested `Builder`, and the code that really fills a policy is at the bottom of `build()`. There a local named `strategy` is created empty and gets its fields assigned one at a time. To see how a policy comes to hold its values I have to read three separate stretches of the class.

The part that bothers me most is the copying. The `Builder` has its own `listener` and `orientation`, so every setting exists twice, and `build()` is where the two halves are joined by hand. If someone adds a third setting to both halves and forgets the assignment, the compiler says nothing and the policy quietly carries the default. That risk cannot vanish while there are two sets of fields, but it shrinks a lot when the copying stands directly beneath the fields it fills, because whoever adds a field there sees the assignments at once.

So I let the policy fill itself. A private constructor takes the `Builder` and reads `listener` and `orientation` from it, and `build()` shrinks to the null check and a single return. The nested class may call a private constructor of its enclosing class, so nothing new becomes reachable from outside. The getter and setter move up beneath the constructors, which puts everything that touches the orientation of a finished policy in one stretch. The body of `setOrientation` and its Javadoc stay word for word as they are.

Declaring any constructor takes away the one Java supplies by default. The class is public and today has an implicit public constructor without arguments, so code elsewhere may create a policy directly or extend the class. I therefore declare that constructor explicitly and keep it public. It does what the implicit one does: `adListener` is null and `orientation` is 0 until somebody assigns them. Leaving it out would make the class tidier, but it would turn this into a change that callers could notice, and that is not what I am after.

I consider two other shapes. One is a constructor that takes the listener and the orientation as separate parameters. It works for two values, but each new setting would then alter the signature and the call as well as the fields, which brings back a good part of the scattering. The other is to let the `Builder` hold a half-finished policy and write straight into it, which would do away with the second set of fields. That fails on two counts: the builder's `listener` and `orientation` are public and may be used elsewhere, and a builder used twice would hand out the same object both times.

That second point deserves care, since the finished policy is mutable. Today each call to `build()` makes a new object, so calling `setOrientation` on one result leaves an earlier result from the same builder alone. The constructor copies values and does not keep the `Builder`, so this still holds. Changing the builder after `build()` likewise does not reach a policy that already exists.

The null check stays in `build()`, ahead of the construction, with its message `FullScreenVideoAdListener` untouched. I could move it into the new constructor, but I prefer to leave validation with the builder and have the constructor only copy. Because `listener` on the builder is a public field, this check is the last guard against a builder whose listener was never set or was cleared by direct assignment. A missing listener is therefore rejected at the same moment and with the same text as now.

Take a builder with some listener L and orientation 2. Under the present lines `build()` checks L, creates a policy with null and 0, and then assigns L and 2 to it. Under the new lines the check is the same and the constructor assigns L and 2, so `getOrientation()` returns 2 and `adListener` is L either way. For a builder with L whose `setOrientation` is never called, the builder's field is 0, and both versions give a policy with orientation 0.

Some comments have to follow the code. The header says that `build` copies both values into a new policy, which stops being accurate, so it now names the private constructor as the place of copying and keeps the type, name, timeout and the remark on `setOrientation`. The remark in `build()` that orientation stays 0 when the setter is never called would sit next to code that no longer mentions orientation. I move that fact into the Javadoc of the builder's `setOrientation`, where someone deciding whether to call it will read it.

Outside this class, `ReaperAdCacheUtils` tests objects with `instanceof FullScreenVideoPolicy`, and that keeps working because `build()` still returns exactly that type. A test should pin down that listener and orientation arrive in the built policy, that an unset orientation gives 0, that a missing listener is refused by `build()`, and that two builds from one builder yield independent objects. I would also have it call the constructor without arguments, since that is the one thing a later cleanup could easily drop by accident.

@@ -1,8 +1,8 @@
 /*
  * Request settings for full screen video ads. The Builder takes a required RewardedVideoAdListener
- * and an orientation, and build copies both into a new policy that reports type 10, name
- * POLICY_FULL_SCREEN_VIDEO and a timeout of 0. The orientation can still be changed after build
- * through setOrientation.
+ * and an orientation. build hands the Builder to the policy's private constructor, the only place
+ * where the two values are copied. The policy reports type 10, name POLICY_FULL_SCREEN_VIDEO and
+ * a timeout of 0. The orientation can still be changed after build through setOrientation.
  */
 package com.norrinix.loader.policy;
 
@@ -17,11 +17,34 @@
 
     public int orientation;
 
+    public RewardedVideoAdListener adListener;
+
+    /**
+     * 创建一个空的策略，监听器为null，方向为0
+     */
+    public FullScreenVideoPolicy() {
+    }
+
+    /**
+     * 由Builder创建策略，Builder中的设置只在这里复制
+     * @param builder 已经检查过监听器的Builder
+     */
+    private FullScreenVideoPolicy(Builder builder) {
+        this.adListener = builder.listener;
+        this.orientation = builder.orientation;
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
-    public RewardedVideoAdListener adListener;
+    /**
+     * 设置屏幕方向
+     * @param orientation 方向
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
 
     @Override
     public long getTimeOut() {
@@ -44,15 +67,6 @@
         return "POLICY_FULL_SCREEN_VIDEO";
     }
 
-    /**
-     * 设置屏幕方向
-     * @param orientation 方向
-     */
-    public void setOrientation(int orientation) {
-        this.orientation = orientation;
-    }
-
-
     public static class Builder implements AdRequestPolicyBuilder {
         public RewardedVideoAdListener listener;
         public int orientation;
@@ -69,7 +83,7 @@
         }
 
         /**
-         * 设置屏幕方向
+         * 设置屏幕方向，不调用时方向为0
          * @param orientation 方向
          */
         public Builder setOrientation(int orientation) {
@@ -80,12 +94,8 @@
         @Override
         public AdRequestPolicy build() {
             // The listener is checked with Preconditions.checkNotNull before the policy is made.
-            // orientation stays 0 when setOrientation was never called on the builder.
             Preconditions.checkNotNull(listener, "FullScreenVideoAdListener");
-            FullScreenVideoPolicy strategy = new FullScreenVideoPolicy();
-            strategy.adListener = listener;
-            strategy.orientation = orientation;
-            return strategy;
+            return new FullScreenVideoPolicy(this);
         }
     }
 }
